Hiding the undo, redo or color change button today removes it from the layout entirely. Whenever one of them appears or disappears, the neighbouring toolbar controls shift position. For undo and redo this happens after nearly every stroke, so the buttons jump around while the user draws. Screens that prefer a steady toolbar should be able to keep hidden buttons in place, shown dimmed and unclickable, so users can see the action exists but is currently unavailable. Existing screens must keep today's behaviour unless they ask for the new one.

Each show and hide method in this controller looks its button up by id, casts it to ImageView and calls setVisibility with either View.VISIBLE or View.GONE. Undo and redo also record the outcome in the public undoEnabled and redoEnabled flags. GONE means the view takes no space. The moment the undo button is hidden, whatever sits next to it moves to fill the gap, and it moves back when the button returns. Drawing code toggles undo and redo constantly: showing undo when a path is added, hiding redo once new work starts, and hiding undo when no paths are left. So the toolbar reflows during ordinary use. That is the awkwardness I want to address, as an option a screen can choose.

The option is a second constructor that takes a boolean saying hidden buttons should be dimmed in place rather than removed. The existing one-argument constructor delegates with false. MainActivity builds the controller with just the activity, and the DrawingView test does the same, so both keep exactly today's GONE behaviour without any change. The flag is final. A screen picks one style when it creates the controller, and nothing has to reconcile a button hidden in one mode and shown in another.

Six methods would otherwise repeat the same branching, so I want a single private helper that receives the looked-up view and whether it should be shown. In the default mode it does exactly what the methods do today: setVisibility(View.VISIBLE) or setVisibility(View.GONE), and nothing else. Each method then replaces its one setVisibility line with a call to the helper. Everything else stays as it is: the lookup, the cast, the flag assignment that follows and the catch block that prints only in debug mode.

In dim mode the helper always sets the view to VISIBLE, so it keeps its space. It then calls setEnabled with the shown value and sets the alpha to full or to a dimmed constant. Setting VISIBLE even when hiding matters, because a layout might declare one of these buttons as gone initially. If hide did not force VISIBLE, such a button would never take up its slot and the jump would remain. setEnabled(false) is what makes the button unclickable. A disabled clickable view still consumes the touch but does not run its click listener, so an undo tap on a dimmed button does nothing, which is what a hidden button does now. The alpha only gives the visual cue. I use a named constant of 0.3f rather than scattering a literal.

I considered View.INVISIBLE, since the existing code already deals in visibility constants. INVISIBLE would stop the reflow, but it leaves a blank hole where the button was. The user then cannot tell that undo exists at all until after the first stroke. Dimming keeps the control recognisable, and that is the point of a steady toolbar. I also considered separate options per button. The three buttons belong to one toolbar, though, and mixing styles inside it would look inconsistent, so one switch is enough.

Two examples. With the default constructor, calling hideUndoButton leaves the undo view at View.GONE and undoEnabled at false, the same as now. Calling showUndoButton sets View.VISIBLE and undoEnabled to true. Alpha and the enabled state are never touched in this mode, so a layout that styles them itself is unaffected. With the dimming constructor, hideUndoButton leaves the view at View.VISIBLE with isEnabled false and alpha 0.3f, and undoEnabled becomes false. A following showUndoButton leaves it VISIBLE with isEnabled true and alpha 1f, and undoEnabled becomes true.

The flags keep their meaning. They still say whether the button was last shown or hidden, and they are assigned only after the helper returns. If the lookup returns null, the NullPointerException now comes from inside the helper rather than directly from the method. It is still thrown inside the same try, still caught and still leaves the flag untouched. A failing cast behaves exactly as before. DrawingView reads the flags only to avoid redundant show and hide calls, so its logic holds in either mode.

Comments need mending where the new mode would make them false. The field comment says the flag is set only after the button's visibility changes. In dim mode the visibility may stay VISIBLE while the button is disabled, so I reword it to say after the button is shown or hidden. The comment on the color change methods says only its visibility changes, which becomes only its appearance changes. The file header says it toggles visibility, and it should mention that hidden buttons can instead be dimmed in place. The new constructor and the new field get short comments explaining the choice.

The color change button gets the same treatment as undo and redo, even though it has no flag. It sits in the same toolbar, and leaving it on GONE would keep one source of shifting. Its show and hide methods simply route through the helper as well.

One thing to check is platform level. View.setAlpha(float) needs API 11. The project probably targets well above that, given a modern layout and Robolectric-style tests, but it is worth confirming the minimum SDK before relying on it. setEnabled has been available from the start.

Tests should pin both modes. With the one-argument constructor, hidden buttons must be GONE, and the alpha and enabled state must stay at their defaults, which guards the unchanged path. With dimming enabled, each hide must leave the view VISIBLE, disabled and at 0.3f alpha. Each show must return it to enabled and full alpha, and undoEnabled and redoEnabled must track the calls in both modes. A further case can start from a layout where a button is gone and check that hide in dim mode still makes it VISIBLE.

Nothing outside this class needs to change. The public flags, the method names and the original constructor keep their signatures, and screens opt in only by passing true to the new constructor.

@@ -1,5 +1,6 @@
 /*
- * Toggles the visibility of the color change, undo and redo buttons found in the given Activity.
+ * Toggles the visibility of the color change, undo and redo buttons found in the given Activity,
+ * or, when asked at construction, keeps hidden buttons in place but dimmed and not clickable.
  * Two public flags record whether the undo and redo buttons were last shown or hidden. Each call
  * looks the button up again by id, and any failure is caught and printed only in debug mode.
  */
@@ -19,8 +20,9 @@
 public class UndoRedoController {
 
 	/**
-	 * Set only after the button's visibility changes, so if the lookup or cast fails the flag
-	 * keeps its old value; the same holds for redoEnabled.
+	 * Set only after the button is shown or hidden, so if the lookup or cast fails the flag
+	 * keeps its old value; the same holds for redoEnabled. In dimming mode the flag also matches
+	 * the button's enabled state.
 	 */
 	public boolean undoEnabled = false;
 	public boolean redoEnabled = false;
@@ -29,18 +31,46 @@
 	 * through it.
 	 */
 	private Activity activity;
+	/**
+	 * When true, hidden buttons stay in the layout, dimmed and not clickable, instead of being
+	 * removed with View.GONE, so the toolbar does not shift as buttons come and go.
+	 */
+	private final boolean dimWhenHidden;
+	private static final float DIMMED_ALPHA = 0.3f;
 	
 	public UndoRedoController(Activity activity) {
-		this.activity = activity;
+		this(activity, false);
 	}
 	
 	/**
-	 * The color change button has no flag; only its visibility changes.
+	 * @param dimWhenHidden true to keep hidden buttons visible but dimmed and disabled,
+	 *                      false to remove them from the layout as before
+	 */
+	public UndoRedoController(Activity activity, boolean dimWhenHidden) {
+		this.activity = activity;
+		this.dimWhenHidden = dimWhenHidden;
+	}
+	
+	/**
+	 * Shows or hides the given button according to the mode chosen at construction.
+	 */
+	private void setButtonShown(View button, boolean shown) {
+		if (dimWhenHidden) {
+			button.setVisibility(View.VISIBLE);
+			button.setEnabled(shown);
+			button.setAlpha(shown ? 1f : DIMMED_ALPHA);
+		} else {
+			button.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * The color change button has no flag; only its appearance changes.
 	 */
 	public void showColorChangeButton() {
 		try {
 			final ImageView colorChangeButton = (ImageView) activity.findViewById(R.id.colorChangeButton);
-			colorChangeButton.setVisibility(View.VISIBLE);
+			setButtonShown(colorChangeButton, true);
 		} catch (Exception e) {
 			if(MainActivity.debugMode){
 				e.printStackTrace();
@@ -52,7 +82,7 @@
 	public void hideColorChangeButton() {
 		try {
 			final ImageView colorChangeButton = (ImageView) activity.findViewById(R.id.colorChangeButton);
-			colorChangeButton.setVisibility(View.GONE);
+			setButtonShown(colorChangeButton, false);
 		} catch (Exception e) {
 			if(MainActivity.debugMode){
 				e.printStackTrace();
@@ -63,7 +93,7 @@
 	public void showUndoButton() {
 		try {
 			final ImageView undoButton = (ImageView) activity.findViewById(R.id.undoButton);
-			undoButton.setVisibility(View.VISIBLE);
+			setButtonShown(undoButton, true);
 			undoEnabled = true;
 		} catch (Exception e) {
 			if(MainActivity.debugMode){
@@ -75,7 +105,7 @@
 	public void hideUndoButton() {
 		try {
 			final ImageView undoButton = (ImageView) activity.findViewById(R.id.undoButton);
-			undoButton.setVisibility(View.GONE);
+			setButtonShown(undoButton, false);
 			undoEnabled = false;
 		} catch (Exception e) {
 			if(MainActivity.debugMode){
@@ -87,7 +117,7 @@
 	public void showRedoButton() {
 		try {
 			final ImageView redoButton = (ImageView) activity.findViewById(R.id.redoButton);
-			redoButton.setVisibility(View.VISIBLE);
+			setButtonShown(redoButton, true);
 			redoEnabled = true;
 		} catch (Exception e) {
 			if(MainActivity.debugMode){
@@ -99,7 +129,7 @@
 	public void hideRedoButton() {
 		try {
 			final ImageView redoButton = (ImageView) activity.findViewById(R.id.redoButton);
-			redoButton.setVisibility(View.GONE);
+			setButtonShown(redoButton, false);
 			redoEnabled = false;
 		} catch (Exception e) {
 			if(MainActivity.debugMode){
